A visitor log reply with a successful status can still arrive without its list, with the list set to null, with null among the entries, or with an entry that has no in/out status. Today each of these leaves a null in the parsed response, and the gate pass screen, which walks the list and compares each status, fails on it. One incomplete record should not cost the whole log. A parsed response should always carry a list, empty if nothing came, holding only real entries, with a missing status read as empty text. Other values must read as they do now.

The response class is the only step between the JSON and the code that uses it. Its list field, visitorLogGetLists, starts out as null and is public, so whatever Gson leaves there is exactly what the screens read. The comment on the field admits this and passes the duty on: callers must check for null before iterating.

That duty is not met. VisitorGetPassFragment calls size() on the list as soon as statusCode is 1, then calls equalsIgnoreCase on the InOutStatus of every element. Any null along that path is a NullPointerException, and a status of 1 says nothing about whether the list or its entries are complete.

There are four ways to get such a null. If the key is absent, the initialiser wins and the field stays null. If the key is present with a JSON null, Gson writes null into the field whatever the initialiser was. If the array contains a null element, Gson keeps it as a null element. And if an entry has no InOutStatus, or a null one, that String is null, because the field has neither an initial value nor any special reading.

Changing the initialiser to an empty ArrayList is the obvious repair, but it covers only the first case. Gson overwrites the field on an explicit null, and a server that writes out its empty properties is at least as likely as one that omits them. A getter that substitutes an empty list would not help either, since the existing code reads the field directly and would walk straight past it. So the repair has to sit where the value is read.

I therefore keep the initialiser for the absent key and attach a JsonAdapter to the field for the rest. The annotation has to say nullSafe = false: by default Gson wraps an annotated adapter so that a JSON null returns null without the adapter ever being asked, which would leave the second case exactly as broken as it is today. That attribute is not in the oldest Gson releases that know JsonAdapter, so the version the build uses still has to be checked.

The adapter comes from a factory, VisitorLogListFactory, rather than being a hand-written parser. The factory asks the same Gson instance for its ordinary adapter for the list type and lets that do all the parsing, so the SerializedName mapping and the conversion of numbers to text stay with Gson. Asking for that type does not loop back into the factory, because the factory is attached to this one field and is not registered for lists in general. After the ordinary read, it copies the real entries into a fresh ArrayList and sets InOutStatus to an empty string where it is null. Writing goes straight through to the same ordinary adapter.

Take a reply with StatusCode 1 and VisitorLogGetList set to null. Under the present lines visitorLogGetLists ends up null and size() throws. Under the new ones the ordinary adapter returns null, the loop is skipped, and the field holds an empty ArrayList, so size() is 0. With the key left out altogether the factory never runs, and the initialiser gives the same empty list.

Now take an array of three elements: an entry with VisitorId 7 and no InOutStatus, a null, and an entry with VisitorId 8 and InOutStatus "In". Today the list has three elements, and the comparison already throws on the first one, so visitor 8 is never reached. With the new reading the list has two elements, in their original order. Visitor 7 has an empty InOutStatus, which compares unequal to "In" without throwing, and visitor 8 is matched as it should be.

An empty status is a deliberate choice over guessing one. I could try to infer it from whether OutTime is filled, but nothing here says how the server treats that field, and a wrong guess would put a visitor on the wrong side of the log. An entry with an empty status will simply match neither direction, assuming the screen always filters by a non-empty value, which it probably does. I leave the neighbouring InTime, OutTime and the other texts alone: they may still be null, because the problem lies in the list and in the one value the screen compares, and blanking the rest would hide the difference between missing and empty from code that may care.

Two effects are visible to callers. Code that tested visitorLogGetLists for null to recognise a reply without data will now find an empty list, so such a test has to look at the size instead; a combined check for null or empty keeps working. And if someone serialises a response that had no list, it will now contain an empty array where the key used to be left out. I doubt anything does that with a server reply, but it is worth a search. The field comment changes with the behaviour, and InOutStatus gets a comment saying that absent is read as empty.

Tests should parse through a plain Gson and pin down the absent key, the explicit null, an empty array, a null element between two real ones, and an entry whose InOutStatus is absent or null. One more should read a complete entry with a numeric NoOfVisitor and check that it still comes out as text, since that shows the ordinary adapter remains in charge. The explicit null deserves its own case above all, because it is the one that breaks silently if nullSafe = false is ever dropped.

@@ -2,24 +2,36 @@
  * Receives a list of visitor log entries, a status code and a message from a JSON reply through
  * Gson, with @SerializedName tying each Java field to its JSON key. Each VisitorLogGetList holds
  * one entry entirely as Strings, counts, times and dates included, so any parsing into numbers or
- * times happens where the values are used.
+ * times happens where the values are used. The list is read through VisitorLogListFactory, so that
+ * after parsing neither the list, nor an entry in it, nor an entry's InOutStatus is null.
  */
 package com.obtanor.woodridge.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorGetListResponse {
 
     /**
-     * Stays null, not empty, when the JSON has no VisitorLogGetList key, so callers must check for
-     * null before iterating.
+     * Empty, not null, when the JSON has no VisitorLogGetList key or a null one. The initial value
+     * covers the missing key; nullSafe is false because Gson would otherwise store a JSON null
+     * here without asking the factory.
      */
     @SerializedName("VisitorLogGetList")
     @Expose
-    public List<VisitorLogGetList> visitorLogGetLists = null;
+    @JsonAdapter(value = VisitorLogListFactory.class, nullSafe = false)
+    public List<VisitorLogGetList> visitorLogGetLists = new ArrayList<>();
     /**
      * An int, so a missing StatusCode reads as 0.
      */
@@ -29,6 +41,44 @@
     @SerializedName("Message")
     @Expose
     public String message;
+
+    /**
+     * Reads the visitor list with Gson's ordinary adapter and then closes its gaps: a JSON null
+     * becomes an empty list, null entries are dropped, and a missing InOutStatus becomes empty.
+     */
+    static class VisitorLogListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<VisitorLogGetList>> listAdapter =
+                    (TypeAdapter<List<VisitorLogGetList>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<List<VisitorLogGetList>>() {
+                @Override
+                public void write(JsonWriter out, List<VisitorLogGetList> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<VisitorLogGetList> read(JsonReader in) throws IOException {
+                    List<VisitorLogGetList> received = listAdapter.read(in);
+                    List<VisitorLogGetList> entries = new ArrayList<>();
+                    if (received != null) {
+                        for (VisitorLogGetList entry : received) {
+                            if (entry == null) {
+                                continue;
+                            }
+                            if (entry.InOutStatus == null) {
+                                entry.InOutStatus = "";
+                            }
+                            entries.add(entry);
+                        }
+                    }
+                    return entries;
+                }
+            };
+        }
+    }
 
     /**
      * Static, so Gson can create it on its own without an enclosing VisitorGetListResponse
@@ -84,6 +134,10 @@
         @SerializedName("OutTime")
         @Expose
         public String OutTime;
+        /**
+         * Empty, not null, in a parsed response whose JSON entry has no status, so it can be
+         * compared directly and then matches no real status.
+         */
         @SerializedName("InOutStatus")
         @Expose
         public String InOutStatus;
